Empty tables show nothing at all. When a TableView has an adapter with no rows, it simply collapses, and screens such as a search history or a coupon list have no built-in way to show a "nothing here yet" placeholder. Callers would have to watch the adapter themselves and toggle a separate view. TableView should accept an optional placeholder view. It should appear while the adapter is set but has no rows, and disappear once rows arrive. Item clicks must never fire for it, and tables used without an adapter must behave exactly as today.

Today every rebuild goes through layoutItems. It removes all children, returns early when there is no adapter, and otherwise adds one view per adapter position before wiring clicks in bindItemClicks. When getCount() is 0, the loop body never runs and the layout is left with zero children. The table just disappears, apart from its own padding. Nothing in the class lets a caller say what to show in that case, so anyone who wants a placeholder has to put a sibling view next to the table and keep its visibility in step with the adapter by hand.

The observer already calls layoutItems on every onChanged and onInvalidated. That makes layoutItems the natural place to decide between rows and a placeholder. I will keep one optional View in a new field, with a public setter and getter named like the familiar AdapterView pair (setEmptyView, getEmptyView), so the name will not surprise anyone. In layoutItems, after the null-adapter return, I check adapter.getCount() == 0. If a placeholder is set, it becomes the only child, and the method returns before the row loop and before bindItemClicks. The loop itself stays as it is.

I looked at toggling visibility on a sibling view instead of adding the placeholder as a child. That would recreate the very bookkeeping the feature is meant to remove, and a sibling would have to live in the caller's layout. Making the placeholder a child means it inherits the table's width and padding. Because LinearLayout's default params for a vertical layout are match-parent wide and wrap-content tall, it is laid out the same way the rows are. With SHOW_DIVIDER_MIDDLE and a single child, no divider line is drawn around it either.

The null-adapter case needs care. The class comment says that without an adapter this is a plain vertical LinearLayout with dividers, and a subclass in the program, DealOrderItemView, extends TableView and probably fills it by hand. If the placeholder showed whenever there were no adapter rows, setting one could wipe out those hand-added children. So the placeholder only shows when an adapter is present and reports zero rows. For the same reason, setEmptyView triggers a relayout only when adapter != null. Without an adapter, a hand-filled table is never touched. I will extend the class comment to say this.

Click binding is the other trap. setOnItemClickListener calls bindItemClicks directly. That method only bails out when there is no listener or no adapter, so with an empty adapter and the placeholder showing, it would treat the placeholder as position 0 and attach a listener. That listener would call adapter.getItemId(0) on an adapter with no items. I will skip the child that is the empty view in the binding loop. That check is exact, whereas testing getCount() again could disagree with what is actually on screen if the adapter changed without notifying. The placeholder keeps whatever click listener the caller gave it.

Some smaller edge cases. Passing null to setEmptyView restores today's behaviour: an empty adapter gives no children. Replacing one placeholder with another while it is showing works, because layoutItems first calls removeAllViews, which detaches the old one, and then adds the new one. Setting the same view twice is harmless for the same reason. The one real constraint is that the view must not already have a different parent, otherwise addView throws IllegalStateException. That is what any ViewGroup requires, so I will state it in the setter's comment rather than silently pulling the view out of someone else's hierarchy.

Take an adapter whose getCount() is 0. With the present lines, layoutItems leaves getChildCount() at 0 and the table measures to just its padding. With the new lines and no placeholder set, that is unchanged. With a placeholder set, getChildCount() is 1 and getChildAt(0) is the placeholder. A later setOnItemClickListener leaves it without an item-click listener. If the adapter then grows to 3 rows and calls notifyDataSetChanged, the observer rebuilds to exactly 3 row children, the placeholder is gone, and positions 0 to 2 get item clicks as before.

No existing caller changes. setAdapter, getAdapter, setOnItemClickListener and the divider methods keep their signatures and behaviour. The only difference a caller sees is when it opts in with setEmptyView, which no current call site uses. Adapters with rows follow the same path as now.

A test should pin down four things. An adapter with zero rows plus a placeholder yields exactly that one child. The same adapter without a placeholder yields none. With no adapter, setting a placeholder leaves hand-added children in place. And after an item-click listener is set, clicking the placeholder never reaches onItemClick. A test should also check that growing the adapter from zero to some rows and notifying replaces the placeholder with rows, that shrinking back brings it back, and that setEmptyView(null) while it shows removes it at once.

@@ -10,12 +10,14 @@
 
 /**
  * Vertical list without scrolling: every row of the adapter is added as a child, again whenever
- * the adapter reports a change, with a divider line between rows. Without an adapter it is a
- * plain vertical LinearLayout with dividers.
+ * the adapter reports a change, with a divider line between rows. While the adapter has no rows,
+ * an optional empty view is shown in their place. Without an adapter it is a plain vertical
+ * LinearLayout with dividers, and the empty view is never shown.
  */
 public class TableView extends LinearLayout {
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private View emptyView;
     private final GradientDrawable divider = new GradientDrawable();
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -58,9 +60,31 @@
         return adapter;
     }
 
+    /**
+     * Sets a view that is shown as the only child while the adapter is set but has no rows. It is
+     * not shown without an adapter, so children added by hand stay as they are. The view must not
+     * belong to another parent. Pass null to show nothing for an empty adapter.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (adapter != null) {
+            layoutItems();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     private void layoutItems() {
         removeAllViews();
         if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            if (emptyView != null) {
+                addView(emptyView);
+            }
             return;
         }
         for (int position = 0; position < adapter.getCount(); position++) {
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Rows that already have their own click listener keep it.
+     * Rows that already have their own click listener keep it. The empty view never gets an item
+     * click.
      */
     private void bindItemClicks() {
         if (onItemClickListener == null || adapter == null) {
@@ -79,6 +104,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final int position = i;
+            if (child == emptyView) {
+                continue;
+            }
             if (child.hasOnClickListeners()) {
                 continue;
             }
